The conversation list tests cannot tell whether a row opens its conversation by id or by subject, because every stored conversation uses the same text for both. A screen that passed the subject on would still pass. Please make the tests notice that mistake. They should also cover two conversations that share a subject, each of which must open as itself, and a row that only arrives with the second page, whose opening is never checked today. The existing checks on order, body text, target screen, request code and number of list requests must all stay.

The setup stores each of the first user's conversations with `server.putConversation(subject, "ann@example.com", subject)`, so the first and third arguments are the same string, and `putThread` is then given that string too. The opening test ends by expecting "Login" in the extra, and its own comment admits that this is both the id and the subject. That assertion therefore holds for two quite different screens, one that hands on the id and one that hands on the header text.

The difference matters because a subject is no key: a user can easily write twice under the same one. A screen that passed the subject would probably load nothing, or the wrong conversation, and this test would stay green. The fixture causes the blind spot, not the assertion, so the fixture is what I have to change first.

I give the first user's three conversations ids through a small map from subject to id: "Refund" is "id-1", "Login" is "id-2" and "Invoice" is "id-3". The other user's single conversation becomes "id-4". I take the first argument of `putConversation` to be the id, since `putThread` receives the same value to find its conversation; that is an inference from the calls, and so is the assumption that the screen puts the id in the extra. If either is wrong, the opening test fails at once and shows it.

With the second row the effect is easy to see. Under the present lines the extra is "Login" whether the screen sends the id or the subject, and the expectation "Login" is met both times. Under the new lines a screen that sends the id yields "id-2" and passes, while one that sends the subject yields "Login" and fails against "id-2".

Random ids would also have separated the two, but fixed ones give a readable failure message, and the map lets a test ask for `ids["Login"]` without repeating a literal. I also considered changing only the Login conversation. That would leave the other rows as ambiguous as before, and I want to open more rows than the second one.

Opening a row now happens in several tests, so I move the click and the checks around it into `openRow`, which returns the string from the extra. It still asserts that `ConversationActivity` is the target and that the request code is 100, so every test that opens a row gets both checks and the first test loses neither. It scrolls to the position and waits for a view holder before clicking, because `row` relies on `findViewHolderForAdapterPosition(position)!!`, which throws for a row that has not been laid out.

The shared subject deserves a test of its own. For that I identify the other user, who already has one conversation, and store a second with the same subject as "id-5" and the body "Hi again". Two entries are then expected, with identical headers and the newer body on top. Row 0 has to open "id-5" and row 1 "id-4". A screen that looked the conversation up by subject could return the same one for both rows, and one of the two assertions would catch it. Today's fixture cannot even express this case, since equal subjects would mean equal ids.

Paging is the other place where a row could carry the wrong id, for instance if a click used a position within its page instead of within the whole list. With pages of two and the newest first, the third row is "Refund", so position 2 must give "id-1". I open it after the existing assertion on the number of list requests, so that the extra scroll in `openRow` cannot disturb that count. The longer threads in this test now go to `ids.values`, because the subjects no longer name any conversation; the map keeps its insertion order, so they are still written oldest first.

The comment at the top needs mending too. It says the conversations are keyed by their subject, which stops being true, and that the other email's conversation must never be listed, which the shared subject test contradicts on purpose. What must hold is that it never appears in the first user's list, and the first test still pins that with its count of three and its exact list of subjects.

One thing I want to confirm when running this is two clicks in the same activity, which no test here does so far. If the screen ignores a second click shortly after the first, `nextStartedActivityForResult` returns nothing and `openRow` fails loudly, so such a rule would not pass unnoticed. I think that is unlikely, and coming back to pick another conversation is ordinary use of a list, so I prefer to exercise it over building a fresh activity for each row.

@@ -1,9 +1,9 @@
 /*
  * Tests ConversationsActivity, the list of an identified user's conversations: order and opening
- * one, paging, the empty state, and errors with retry. @Before stores three conversations for one
- * email, each keyed by its subject with one thread. It also stores one for another email, which
- * must never be listed. Each test waits on the list adapter's count because conversations arrive
- * from background work.
+ * one by its id, paging, the empty state, and errors with retry. @Before stores three conversations
+ * for one email, each with one thread and an id that differs from its subject. It also stores one
+ * for another email, which must never be listed for the first. Each test waits on the list
+ * adapter's count because conversations arrive from background work.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -27,16 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationsActivityTest : ScreenTest() {
 
+    // The first user's ids by subject. No id equals a subject, so a test can tell which of the two
+    // the screen hands on.
+    private val ids = mapOf("Refund" to "id-1", "Login" to "id-2", "Invoice" to "id-3")
+
     @Before
     fun conversations() {
         Beacon.identify("ann@example.com")
         // Added oldest first, so the list is expected to show them in reverse order.
         listOf("Refund" to "Where is my refund?", "Login" to "I can't log in", "Invoice" to "Please send it again").forEach { (subject, body) ->
-            server.putConversation(subject, "ann@example.com", subject)
-            server.putThread(subject, "Ann", body)
+            val id = ids.getValue(subject)
+            server.putConversation(id, "ann@example.com", subject)
+            server.putThread(id, "Ann", body)
         }
-        server.putConversation("Bob's", "bob@example.com", "Bob's")
-        server.putThread("Bob's", "Bob", "Hi")
+        server.putConversation("id-4", "bob@example.com", "Bob's")
+        server.putThread("id-4", "Bob", "Hi")
     }
 
     private fun open() = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
@@ -50,6 +55,21 @@
      */
     private fun Activity.subjects() = (0 until list.adapter!!.itemCount).map { row(it).find<TextView>(R.id.threadHeader).text.toString() }
 
+    /**
+     * Clicks a row, checks that it opens ConversationActivity for result with request code 100, and
+     * returns the conversation id carried by the extra. Scrolls first, as a row off the screen has
+     * no view to click.
+     */
+    private fun Activity.openRow(position: Int): String? {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        row(position).performClick()
+        val opened = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ConversationActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(100, opened.requestCode)
+        return opened.intent.extras!!.getString("com.melvinia.beacon.ui.EXTRA_MESSAGE")
+    }
+
     @Test
     fun listsTheUsersConversationsNewestFirstAndOpensOne() {
         val activity = open()
@@ -57,13 +77,22 @@
         assertEquals(listOf("Invoice", "Login", "Refund"), activity.subjects())
         assertEquals("Please send it again", activity.row(0).find<TextView>(R.id.threadBody).text.lines()[0])
 
-        // Clicking the second row opens ConversationActivity for result with request code 100; the
-        // extra carries Login, which here is both the id and the subject.
-        activity.row(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ConversationActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(100, opened.requestCode)
-        assertEquals("Login", opened.intent.extras!!.getString("com.melvinia.beacon.ui.EXTRA_MESSAGE"))
+        // The second row hands on the id of Login, not its subject.
+        assertEquals(ids["Login"], activity.openRow(1))
+    }
+
+    @Test
+    fun opensEachOfTwoConversationsWithTheSameSubject() {
+        // The other user writes again under the same subject, so only the id tells the two apart.
+        Beacon.identify("bob@example.com")
+        server.putConversation("id-5", "bob@example.com", "Bob's")
+        server.putThread("id-5", "Bob", "Hi again")
+        val activity = open()
+        waitFor { activity.list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Bob's", "Bob's"), activity.subjects())
+        assertEquals("Hi again", activity.row(0).find<TextView>(R.id.threadBody).text.lines()[0])
+        assertEquals("id-5", activity.openRow(0))
+        assertEquals("id-4", activity.openRow(1))
     }
 
     @Test
@@ -71,7 +100,7 @@
         // Pages of two: the first page holds two conversations, a scroll down loads the third, and
         // a further scroll makes no more list requests.
         server.pageSize = 2
-        listOf("Refund", "Login", "Invoice").forEach { server.putThread(it, "Ann", (1..12).joinToString("\n") { n -> "line $n" }) }
+        ids.values.forEach { server.putThread(it, "Ann", (1..12).joinToString("\n") { n -> "line $n" }) }
         val activity = open()
         waitFor { activity.list.adapter!!.itemCount == 2 }
         activity.list.scrollBy(0, 1000)
@@ -79,6 +108,9 @@
         activity.list.scrollBy(0, 1000)
         waitFor { true }
         assertEquals(2, server.requests.count { it.startsWith("GET /conversations?") })
+
+        // The row that came with the second page opens its own conversation.
+        assertEquals(ids["Refund"], activity.openRow(2))
     }
 
     @Test
